The test server can only answer a path with a status and a body, or hold a /slow/ path at its midpoint. It has no way to send a client elsewhere. Podcast audio and cover links often pass through one or more redirects before reaching the file, so tests cannot currently check that downloads and images follow a moved link. Nor can they check that the followed address ends up stored correctly. Tests need to be able to declare that a path has moved, permanently or temporarily, to another path on the same server or to a full URL. Every such request must still be counted as it is today.

The server's single handler, answer, first records the method and path in requests and bumps the running counters. It then looks the path up in answers and falls back to a 404 with an empty body. HEAD gets only a Content-Length, a Range header turns into a 206 from the requested offset, and a /slow/ path stops at half its body until the gate opens. No branch sends a Location header, so at present a request for an old address can only end in a body or a 404.

That gap matters for the code under test. DownloadManager and the image loading fetch whatever audioUrl or imageUrl an episode carries. In real feeds those addresses routinely pass through 301 and 302 answers. With only serve available, a test has no way to pin down that a download started at one path finishes with the bytes served at another. It also cannot check that a later resume after a restart goes to a sensible place.

I add a second table next to answers that maps a path to a redirect status and a target. It is a ConcurrentHashMap like answers, because the server's cached thread pool reads it while the test thread writes it. The handler consults this table before it looks in answers. A path that has been redirected therefore wins, even if episode() has already put AUDIO under it through putIfAbsent. On a match, the handler adds a Location header and calls sendResponseHeaders with the stored status and -1, which means no body. That works the same for GET and HEAD, so a client that probes a length with HEAD first is sent on to the target just like a GET.

I considered folding redirects into answers by storing the target as the body and choosing the behaviour from the status code. That would overload the byte array with two meanings, and a test serving a genuine 3xx body would suddenly behave differently. A separate map keeps serve exactly as it is, and every caller keeps getting today's answers.

The public methods are redirect(path, target), which answers 302, and redirect(path, status, target) for 301, 307 or 308. A status outside the 3xx range throws IllegalArgumentException when the test sets it up, because a Location on a 200 or a 404 would only produce a confusing failure later in the client. A target that starts with "/" is turned into url(target), so the usual case reads redirect("/old.mp3", "/new.mp3"). Any other target is used as given, which allows a redirect to a second Server instance.

Edge cases follow from where the check sits. It runs after requests.add and inside the same try and finally, so count("GET", "/old.mp3") still counts the redirected request, and running drops again when the exchange closes. It also returns before the Range parsing, so ranges records only range requests that are not redirected. A resume sent to the old address shows up there once, on the target. A redirect to a /slow/ path holds at the gate as usual, because the second request goes through the ordinary branch. Chains such as a to b to c work because every hop is just another lookup. A loop is the test author's choice, and the client's own redirect limit will probably end it.

Take redirect("/old.mp3", "/new.mp3") with serve("/new.mp3", 200, AUDIO). Today GET /old.mp3 finds nothing in answers and gets a 404 with an empty body, so the download fails. With the new table, GET /old.mp3 gets a 302 whose Location is the server's base followed by /new.mp3. Afterwards count("GET", "/old.mp3") and count("GET", "/new.mp3") are both 1, and the client, which is probably OkHttp following redirects by default, writes all of AUDIO.

A test on top of this should enqueue an episode at a redirected path and wait for COMPLETED. It should then assert that the file holds AUDIO.length bytes and that each path was requested once. I also update the class comment so that it lists redirects among the answers the server gives.

@@ -282,7 +282,9 @@
     /**
      * An HTTP server on 127.0.0.1. Each path answers the status and body served there, 404 if none;
      * HEAD gets the length only, a Range "bytes=N-" a 206 from N, and a path under /slow/ half its
-     * body, the rest once the gate opens. It counts requests by method and path. As a @Rule it
+     * body, the rest once the gate opens. A path given to redirect answers GET and HEAD alike with
+     * its 3xx status and a Location, ahead of anything served there. It counts requests by method
+     * and path, redirected ones included. As a @Rule it
      * gives each test a new start of the app (start) and closes after it.
      */
     public static final class Server extends ExternalResource implements AutoCloseable {
@@ -292,6 +294,7 @@
         public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
         private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         private final Map<String, Map.Entry<Integer, byte[]>> answers = new ConcurrentHashMap<>();
+        private final Map<String, Map.Entry<Integer, String>> redirects = new ConcurrentHashMap<>();
         private final ExecutorService threads = Executors.newCachedThreadPool();
         private final HttpServer server;
         private final String base;
@@ -318,6 +321,19 @@
 
         public void serve(String path, String body) {
             serve(path, 200, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Makes path answer a 302 to target: a path on this server if it starts with "/", else a full URL. */
+        public void redirect(String path, String target) {
+            redirect(path, 302, target);
+        }
+
+        /** Makes path answer status (301, 302, 307 or 308) to target, as redirect(path, target) does. */
+        public void redirect(String path, int status, String target) {
+            if (status / 100 != 3) {
+                throw new IllegalArgumentException("not a redirect status: " + status);
+            }
+            redirects.put(path, Map.entry(status, target.startsWith("/") ? url(target) : target));
         }
 
         /** How many METHOD requests for path came in. */
@@ -378,6 +394,12 @@
             requests.add(ex.getRequestMethod() + " " + path);
             maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
             try {
+                Map.Entry<Integer, String> moved = redirects.get(path);
+                if (moved != null) {
+                    ex.getResponseHeaders().add("Location", moved.getValue());
+                    ex.sendResponseHeaders(moved.getKey(), -1);
+                    return;
+                }
                 Map.Entry<Integer, byte[]> answer = answers.getOrDefault(path, Map.entry(404, new byte[0]));
                 byte[] body = answer.getValue();
                 if (ex.getRequestMethod().equals("HEAD")) {
